The providers in ActivityProvideModule are needlessly repetitive. Every provider spells out its type twice, and the analytics ones are written in two different shapes. The rule that a screen class may only be requested inside that screen's own graph lives only in comments, so the ClassCastException thrown when it is broken never states it.

Rewrite the module so that each provider states its type once, in one consistent form. A wrong-screen request should still throw ClassCastException, but its message should name the requested screen and the bound Activity, and state the rule. Provider names, parameters and return types must not change.

ActivityProvideModule does two small jobs. It casts the bound Activity to a concrete screen class, and it asks Analytics for event clients by passing a Class to createAnalyticsClient. In both jobs the provider's return type already says everything that is specific to that provider. The body then says it again, as the target of a cast or as a class literal.

The repetition does little harm to correctness, because the compiler probably rejects a class literal that disagrees with the return type. The cost is in reading and extending the module. Some analytics providers are expression bodies on two lines, while provideVersionUpdateAnalytics, provideSetupDashboardAnalytics and provideNotificationAnalyticsEvents spread the same call over a multi-line signature and a block body. Someone adding another provider has two shapes to copy and two places in which to write the type.

The casts have a more practical gap. provideShiftDetailsActivity carries a comment saying that it must only be requested inside that screen's graph, and provideFindCoverActivity refers back to it with "As above". When the rule is broken, the plain cast throws a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it cannot explain that the injection was made from the wrong graph. The person reading the stack trace has to open this module to learn that.

I want one private helper for each kind of provider, with the type parameter inferred from the provider's return type. That requires inline functions with a reified parameter, since both the cast and the class literal need the real type at run time. A helper taking a Class argument would work too, but every provider would then still write its type twice, which is the thing I am trying to remove. I keep two helpers rather than one because casting an existing Activity and building a client have nothing in common beyond the type parameter.

Take a bound FindCoverActivity and a request for ShiftDetailsActivity. Today `view as ShiftDetailsActivity` fails with the runtime's own message. With castToScreen, the safe cast yields null and the elvis branch throws a ClassCastException whose message starts with "Cannot provide", gives the full name of ShiftDetailsActivity, says that the bound Activity is FindCoverActivity by its full name, and ends with "request it only inside that screen's graph". If the bound Activity is a ShiftDetailsActivity, both versions return that same instance, and a subclass of it passes in both as well.

I keep ClassCastException rather than moving to IllegalStateException. The new text would suit either type, but any code that catches or asserts on the current type keeps working this way, and only the message differs. The view parameter is non-null, so a null result from the safe cast can only mean that the type is wrong.

On the analytics side, provideFindCoverAnalytics passes IFindCoverAnalyticsEvents::class.java today. With createClient, T is inferred as IFindCoverAnalyticsEvents from the declared return type, so T::class.java is the same Class object and createAnalyticsClient receives the same argument. The helper keeps no client, so each provider call still makes its own createAnalyticsClient call. One thing still has to be checked: the helper bounds T only by Any, which compiles as long as createAnalyticsClient puts no tighter bound on its own type parameter. It probably does not, given the varied interfaces passed to it.

The provider signatures have to stay exactly as they are. Dagger's generated factory for provideFindCoverActivity calls it on ActivityProvideModule.INSTANCE and null-checks the result, and the Hilt components list the module class. The helpers are private and carry no @Provides, so they add no bindings to the graph. The comments need to follow the code: the header should say where the type is stated, the rule about the screen's graph belongs on the cast helper, and the description of createAnalyticsClient belongs on the client helper.

A test should pin down three things. Each screen provider should return the very instance it is given when the type matches. A mismatch should throw ClassCastException with both class names in the message. Each analytics provider should hand createAnalyticsClient the Class of its own return type, which a fake or mocked Analytics can record. That last check matters most, because the type is now inferred and no longer written in the provider's body.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies two kinds of dependency: the component's bound Activity cast to a
  * specific screen class, and analytics event clients built from one shared Analytics instance.
- * Each analytics provider passes an interface's Class to Analytics.createAnalyticsClient and
- * returns what it builds for that type. The object holds no state. None of the providers has a
+ * Each provider names its type only as its return type. A private helper casts the Activity to it
+ * or passes its Class to Analytics.createAnalyticsClient. The object holds no state.
+ * None of the providers has a
  * scope annotation, so Dagger calls the provider again for each request, and every injection gets
  * its own cast or client.
  */
@@ -24,29 +25,18 @@
 @Module
 object ActivityProvideModule {
     @Provides
-    fun provideShiftDetailsActivity(view: Activity): ShiftDetailsActivity {
-        // The unchecked cast throws ClassCastException if the component's bound Activity is not a
-        // ShiftDetailsActivity, so this binding must only be requested inside that screen's graph.
-        return view as ShiftDetailsActivity
-    }
+    fun provideShiftDetailsActivity(view: Activity): ShiftDetailsActivity = castToScreen(view)
 
     @Provides
-    fun provideFindCoverActivity(view: Activity): FindCoverActivity {
-        // As above: only valid where the bound Activity is a FindCoverActivity.
-        return view as FindCoverActivity
-    }
+    fun provideFindCoverActivity(view: Activity): FindCoverActivity = castToScreen(view)
 
-    /**
-     * createAnalyticsClient takes the event interface's Class object and returns an instance of
-     * that type. The providers below all follow this pattern.
-     */
     @Provides
     fun provideEmployeeDashboardAnalytics(analytics: Analytics): IEmployeeDashboardAnalyticsEvents =
-        analytics.createAnalyticsClient(IEmployeeDashboardAnalyticsEvents::class.java)
+        createClient(analytics)
 
     @Provides
     fun provideFindCoverAnalytics(analytics: Analytics): IFindCoverAnalyticsEvents =
-        analytics.createAnalyticsClient(IFindCoverAnalyticsEvents::class.java)
+        createClient(analytics)
 
     /**
      * IAnalyticsEvents has no import, so it resolves to com.zaldarix.android, this module's own
@@ -54,30 +44,38 @@
      */
     @Provides
     fun provideGeneralAnalytics(analytics: Analytics): IAnalyticsEvents =
-        analytics.createAnalyticsClient(IAnalyticsEvents::class.java)
+        createClient(analytics)
 
     @Provides
     fun provideShiftDetailsAnalytics(analytics: Analytics): IShiftDetailsAnalyticsEvents =
-        analytics.createAnalyticsClient(IShiftDetailsAnalyticsEvents::class.java)
+        createClient(analytics)
 
     @Provides
-    fun provideVersionUpdateAnalytics(
-        analytics: Analytics
-    ): IVersionUpdateAnalyticsEvents {
-        return analytics.createAnalyticsClient(IVersionUpdateAnalyticsEvents::class.java)
-    }
+    fun provideVersionUpdateAnalytics(analytics: Analytics): IVersionUpdateAnalyticsEvents =
+        createClient(analytics)
 
     @Provides
-    fun provideSetupDashboardAnalytics(
-        analytics: Analytics
-    ): SetupDashboardAnalytics {
-        return analytics.createAnalyticsClient(SetupDashboardAnalytics::class.java)
-    }
+    fun provideSetupDashboardAnalytics(analytics: Analytics): SetupDashboardAnalytics =
+        createClient(analytics)
 
     @Provides
-    fun provideNotificationAnalyticsEvents(
-        analytics: Analytics
-    ): NotificationAnalyticsEvents {
-        return analytics.createAnalyticsClient(NotificationAnalyticsEvents::class.java)
-    }
+    fun provideNotificationAnalyticsEvents(analytics: Analytics): NotificationAnalyticsEvents =
+        createClient(analytics)
+
+    /**
+     * Casts the component's bound Activity to the provider's return type. A screen class must only
+     * be requested inside that screen's graph; anywhere else this throws ClassCastException.
+     */
+    private inline fun <reified T : Activity> castToScreen(view: Activity): T =
+        view as? T ?: throw ClassCastException(
+            "Cannot provide ${T::class.java.name} because the bound Activity is " +
+                "${view.javaClass.name}; request it only inside that screen's graph"
+        )
+
+    /**
+     * createAnalyticsClient takes the event interface's Class object and returns an instance of
+     * that type. T is inferred from the provider's return type.
+     */
+    private inline fun <reified T : Any> createClient(analytics: Analytics): T =
+        analytics.createAnalyticsClient(T::class.java)
 }
